The numeric field descriptor reads an optional 8-byte value from the stream when its flag bit is set, then throws it away. The flag itself is also kept private with no way to query it. Code that builds on these descriptors cannot tell whether a field carried such a value, or what it was. Keep the value and let callers ask for it, without changing how the stream is read.

Today the constructor reads a flag bit into `hasLongValue`. When the flag is set, it reads a long, turns it into a double with `Double.longBitsToDouble`, and discards the result. The expression statement exists only to move the stream forward by eight bytes. The comment above it says as much: the stored value is read past but not kept. The flag survives in a private field, but nothing reads it again. So the information is decoded and then lost, and anyone who wants it would have to parse the stream a second time.

The smallest fix is to assign the decoded double to a new private field. I also add two read-only accessors: one reports whether the value was present, and one returns it. The getter returns a boxed `Double` and gives null when the flag was clear. This matches `processPhysData`, which already uses null for "no usable number". It also avoids having to invent a sentinel double.

I considered feeding the stored value into `processPhysData`, for example as a fallback when the text does not parse. I rejected that. Nothing in this class says what the value means, and changing what `processPhysData` returns would alter results that readers rely on today. Exposing the value is purely additive.

The read order stays exactly as it is. The flag bit comes first, then the eight bytes only when the flag is set, then the two 5-bit var ints. The stream position after construction is therefore unchanged, and both construction sites in the file and reader code keep working untouched. Those callers probably hold the result through the `SdcFieldDescriptor` interface. Code that wants the new accessors would need the concrete type, or a later addition to the interface; that still has to be checked.

The top-of-file comment says the constructor "reads past" the 8-byte value, and the inline comment says it is not kept. Both become false, so I reword them.

Two examples show the behaviour. Suppose the flag bit is 1 and the long's bits are 0x4029000000000000. Today eight bytes are consumed and 12.5 vanishes. Afterwards the same eight bytes are consumed, `hasStoredValue()` is true, and `getStoredValue()` returns 12.5. Suppose the flag bit is 0. Both before and after, no long is read. Afterwards `hasStoredValue()` is false and `getStoredValue()` is null.

A test should build a bit stream for each case and check three things: the accessors, that `getPrecision()` still yields the second var int, and that the stream ends at the same offset as before.

@@ -1,7 +1,7 @@
 /*
  * Descriptor for a numeric field read from a bit stream; getType always reports 8, and length
- * defaults to 18. The constructor reads a flag bit, reads past an 8-byte value when the flag is
- * set, and then reads two 5-bit var ints.
+ * defaults to 18. The constructor reads a flag bit, reads and keeps an 8-byte value when the flag
+ * is set, and then reads two 5-bit var ints.
  */
 package com.esri.mo2.file.sdc;
 
@@ -19,6 +19,7 @@
   private int physFieldNumber;
   private int dataOffset;
   private boolean hasLongValue;
+  private double storedValue;
 
 
   SdcFieldDescriptorImpl(IntelBitInputStream in)
@@ -27,8 +28,8 @@
       hasLongValue=in.readBoolean();
 
     
-    // the stored value is read past but not kept
-    if(hasLongValue){Double.longBitsToDouble(in.readLong());}
+    // the stored value is kept so callers can inspect it
+    if(hasLongValue){storedValue=Double.longBitsToDouble(in.readLong());}
     setPrecision(in.readVarInt(5));
     setPrecision(in.readVarInt(5));
   }
@@ -91,6 +92,21 @@
   }
 
   /**
+   * Reports whether the stream carried an 8-byte value for this field.
+   */
+  public boolean hasStoredValue() {
+    return hasLongValue;
+  }
+
+  /**
+   * Returns the 8-byte value read from the stream as a double, or null when the flag bit was not
+   * set.
+   */
+  public Double getStoredValue() {
+    return hasLongValue ? Double.valueOf(storedValue) : null;
+  }
+
+  /**
    * Numbers pass through unchanged and null stays null. Anything else has its value extracted, is
    * parsed as a double from its text, and becomes null if it does not parse; for example, "12.5"
    * gives 12.5.
